The limit on concurrent codec runs only holds if it is never changed while codecs are working. When a new limit is set during compression or decompression, runs already under way no longer count against it, more runs than configured can happen from then on, and runs already waiting for a turn may never get one. A new limit should apply to running and waiting work at once: raising it lets waiting runs start, and lowering it holds back new runs until enough have finished. It should also be possible to read how many runs are active and how many are waiting, so that the limit can be chosen sensibly.

The limit lives in two static fields today: the number `maxConcurrentCodec`, starting at 4, and a `Semaphore` built with that many permits. When `setMaxConcurrentCodec` gets a different positive number, it stores the number and puts a brand new semaphore with `max` permits in the old one's place. Nothing is carried over from the old semaphore, neither the permits that are taken nor the threads queued on it.

That would be harmless if nobody held a permit at that moment, but the compress and decompress commands take a permit with `codecs().acquire()` and give it back with a separate `codecs().release()`. Each call asks for the current semaphore. A run that starts before the change and ends after it therefore takes from the old object and returns to the new one. A `Semaphore` does not check that a release matches an acquire, so the new one simply gains a permit.

Take a limit of 4 with four runs active, lowered to 2. Under the present lines the new semaphore has 2 free permits, so two more runs can start immediately and six are active under a limit of 2. As the four old runs finish, each adds a permit to the new semaphore, which ends up with 6 in total. `getMaxConcurrentCodec` still answers 2, and the surplus stays until the limit is changed again.

Raising is worse for anyone already in the queue. With a limit of 4, four active runs and two waiting, a change to 6 leaves the two waiters parked on the old semaphore. The four active runs release into the new one, so nothing ever wakes the waiters. The new semaphore drifts to 10 permits while two threads stand still, which is the opposite of what raising the limit is meant to do.

The root cause is the replacement, so I want one semaphore that lives as long as the class and whose permit count can move. `Semaphore` already offers both directions: `release(int)` adds permits and wakes waiters, and the protected `reducePermits(int)` takes permits away without blocking. The second is only reachable from a subclass, which is the reason for a small private nested class, `CodecLimit`, instead of a plain `Semaphore` field.

The other way would be to have each run remember the semaphore it acquired from and release to that same object. That cures the miscounted releases and the stranded waiters, but a lowered limit would still ignore the runs active on the old semaphore, so 4 plus 2 runs could still overlap. It would also mean changing both commands. Keeping `codecs()` with its `Semaphore` return type and making the object behind it permanent leaves them as they are.

With the new lines, lowering from 4 to 2 under four active runs calls `reducePermits(2)` and the available count goes from 0 to -2. An acquire needs a positive count, so no run starts while the first and second of the four finish and bring it to 0. The third brings it to 1 and one new run may begin, which together with the last old one makes exactly two.

Raising from 4 to 6 with four active and two waiting calls `release(2)`. The two permits go to the queue the waiters are actually in, both start, and six runs are active with none free. When all six finish the count is 6, the configured number. Raising a partly idle limit works too: one active run and a change from 4 to 8 moves the free permits from 3 to 7, and the final release makes 8.

The same bookkeeping gives me the readings almost for free. The number of active runs is the limit minus the available permits, and this stays right when the count is negative: 2 minus -2 is the four runs that are still working. So `getActiveCodecs` can briefly return more than `getMaxConcurrentCodec` after the limit has been lowered. That is true information, and I state it in the comment so that nobody reads it as a fault.

For waiting runs, `getQueueLength` on the semaphore is what I need. Its documentation calls the value an estimate, because threads may come and go while the queue is walked, and I repeat that caution on `getWaitingCodecs`. It is meant for watching and tuning, not for deciding whether to start a run. A waiting count that is often above zero suggests the limit is tight, and one that stays at zero suggests it is not the bottleneck.

The limit and the permits have to change together, or a reader between the two steps could compute a nonsensical active count. I keep the number inside `CodecLimit` and make its three methods synchronized on the object. Acquiring and releasing do not take that monitor, so a woken waiter is never held up by it. The static setter then needs no lock of its own, and since the field becomes final, every thread sees the same semaphore without further care.

What is ignored today stays ignored. Zero and negative numbers are turned away before they reach the semaphore, and an unchanged number gives a difference of 0, which neither branch acts on. The starting value remains 4. I also keep the plain `Semaphore(int)` constructor underneath, so the semaphore stays non-fair as it is now; changing the order in which waiters are served is a separate question.

Overflow is not a concern in the arithmetic. Both limits are positive, so their difference fits an int, and after raising the available count is the new limit minus the active runs, which cannot exceed the limit as long as every release has its acquire. The comments that speak of a semaphore being replaced become false and have to be rewritten along with the fields, and `codecs()` deserves a line saying that its result is always the same object.

A test should acquire four permits through `codecs()`, lower the limit to 2 and check that `getActiveCodecs` gives 4, that `tryAcquire` fails until three are released, and that it then succeeds once. A second should park a thread on a full limit, wait until `getWaitingCodecs` reports 1, raise the limit and see the thread get through. A third should pass 0 and -1 and find the limit untouched. As the state is static, each test has to return its permits and restore the limit.

@@ -1,6 +1,7 @@
 /*
  * Reads the image geometry from a data set once and shares it with the compress and decompress
- * subclasses, together with a static semaphore that limits how many codec runs happen at once. It
+ * subclasses, together with a static semaphore that limits how many codec runs happen at once. The
+ * limit can be changed while codecs run, and the active and waiting runs can be counted. It
  * also holds the byte-level helpers both sides use: item headers, little-endian integers, full
  * reads, and the RLE segment encoder and decoder built on PackBits.
  */
@@ -19,16 +20,17 @@
 
 /**
  * Base of the pixel data codecs of the archive: the image geometry of a data set and a limit on
- * how many compressions / decompressions run at the same time. The codecs written here are RLE
+ * how many compressions / decompressions run at the same time. A changed limit also counts the runs
+ * that are active or waiting at that moment. The codecs written here are RLE
  * Lossless (PS3.5 annex G) and, through Java Image I/O, JPEG Baseline for 8 bit images.
  */
 public abstract class CodecCmd {
 
-	private static volatile int maxConcurrentCodec = 4;
-	/**
-	 * Replaced as a whole when the limit changes; subclasses reach it through codecs().
-	 */
-	private static Semaphore codecs = new Semaphore(maxConcurrentCodec);
+	/**
+	 * Never replaced, so that a permit always returns to where it was taken; a new limit changes
+	 * its number of permits. Subclasses reach it through codecs().
+	 */
+	private static final CodecLimit codecs = new CodecLimit(4);
 
 	protected final Dataset ds;
 	protected final String tsuid;
@@ -47,20 +49,42 @@
 		frameLength = rows * columns * samples * (bitsAllocated / 8);
 	}
 
-	/** how many codec runs may happen at the same time */
-	public static synchronized void setMaxConcurrentCodec(int max) {
-		// Zero, negative or unchanged limits are ignored; otherwise a new semaphore with max
-		// permits takes over.
-		if (max <= 0 || max == maxConcurrentCodec)
+	/**
+	 * How many codec runs may happen at the same time. The limit may be changed while codecs run:
+	 * a higher one lets waiting runs start at once, a lower one holds back new runs until enough of
+	 * the active ones have finished. Active runs are never interrupted.
+	 */
+	public static void setMaxConcurrentCodec(int max) {
+		// Zero and negative limits are ignored; an unchanged one has no effect.
+		if (max <= 0)
 			return;
-		maxConcurrentCodec = max;
-		codecs = new Semaphore(max);
+		codecs.setLimit(max);
 	}
 
 	public static int getMaxConcurrentCodec() {
-		return maxConcurrentCodec;
-	}
-
+		return codecs.getLimit();
+	}
+
+	/**
+	 * Number of codec runs that are active now. After the limit was lowered this may be more than
+	 * getMaxConcurrentCodec() until the surplus runs have finished.
+	 */
+	public static int getActiveCodecs() {
+		return codecs.getActive();
+	}
+
+	/**
+	 * Number of codec runs that wait for their turn. This is an estimate for monitoring, as runs
+	 * may start or queue up while it is taken.
+	 */
+	public static int getWaitingCodecs() {
+		return codecs.getQueueLength();
+	}
+
+	/**
+	 * The semaphore that every codec run acquires before and releases after its work; always the
+	 * same object, also after the limit has changed.
+	 */
 	protected static Semaphore codecs() {
 		return codecs;
 	}
@@ -95,6 +119,42 @@
 		// byte first.
 		out.write(new byte[] { (byte) 0xFE, (byte) 0xFF, 0x00, (byte) 0xE0, (byte) len, (byte) (len >>> 8),
 				(byte) (len >>> 16), (byte) (len >>> 24) });
+	}
+
+	// ------------------------------------------------------------------ limit of codec runs
+
+	/** Semaphore whose number of permits can be changed while some of them are taken. */
+	private static final class CodecLimit extends Semaphore {
+
+		private static final long serialVersionUID = 1L;
+
+		/** permits in total, taken or not; guarded by this */
+		private int limit;
+
+		CodecLimit(int limit) {
+			super(limit);
+			this.limit = limit;
+		}
+
+		synchronized void setLimit(int max) {
+			int diff = max - limit;
+			// Extra permits wake waiting runs. Permits taken away may leave a negative number
+			// available, which the active runs make up for as they finish.
+			if (diff > 0)
+				release(diff);
+			else if (diff < 0)
+				reducePermits(-diff);
+			limit = max;
+		}
+
+		synchronized int getLimit() {
+			return limit;
+		}
+
+		synchronized int getActive() {
+			// Also right for a negative number: limit 2 with -2 available means 4 active runs.
+			return limit - availablePermits();
+		}
 	}
 
 	// ------------------------------------------------------------------ RLE (PS3.5 annex G)
